Switching a process from edit to run mode can leave the status bar stuck on a stale message. If saving the template changes fails, or the switch to run mode itself fails, the bar keeps saying that a save or mode change is under way although nothing is running any more. The user cannot tell whether to wait or to try again. The status bar should return to ready however the operation ends. The failure must still reach whoever handles it today, a failed save must still leave the mode unchanged, and the successful and cancelled cases should behave as they do now.

The queued operation reports its progress through the session's status bar. It sets one message before saving the template, another before changing the mode, and then calls session.setReadyStatus() as its last statement. The cancel branch has its own call to setReadyStatus() just before it returns. So the ready status is restored in two places, and both are reached only when nothing goes wrong.

The cause of the problem is that executeOperation is declared to throw Exception and relies on that. The comment above saveTemplateChanges() says openly that a failing save leaves the operation as an exception. That is the right way to stop the mode from changing, but the same exception also jumps over the final setReadyStatus(). The comment at the top of the method promises the ready status only for normal paths, which is accurate and is exactly the gap.

Take a modified process where the user answers ConfirmationDialog.YES and the save throws. Under the present lines the status becomes the text for SAVE_MESSAGE_REG_KEY, saveTemplateChanges() throws, and control leaves the method with that text still in the bar. With the new lines the same exception leaves the method, but the status is set to ready on the way out. In both cases setMode is never reached, so the process stays in edit mode.

The second example is an unmodified process where setMode(ProcessViewerApplication.EXECUTE_MODE) throws. getProcessDefinitionModified() returns false, no question is asked, and the status becomes the text for UNLOCK_MESSAGE_REG_KEY. Today that text remains after the failure. Afterwards the bar goes back to ready and the exception carries on unchanged. What state a half-finished setMode leaves the viewer in is a matter for the viewer, and I do not try to repair it here.

The natural tool is a finally block around the work, with the ready call inside it. It covers the save, the mode switch, the confirmation dialog and the check for modifications with a single statement. It also states the rule directly: whatever this operation writes to the status bar, it clears before it is done.

I considered catching the exception, resetting the status and throwing it again. That would add a third copy of the ready call beside the two that exist, and every future exit from the method would need to remember its own. The cancel branch already shows how that pattern grows. Swallowing the exception is out of the question, because whatever runs queued operations probably reports the failure to the user, and hiding it would make a failed save look like a successful one.

Another possibility is a narrow guard around each of the two risky calls. That keeps the blocks small, but it splits one rule over two places and leaves the confirmation dialog outside. The single block costs an extra level of indentation for the body, which is noisy to read once but leaves the logic in its present order. I accept that cost.

Once the finally block exists, the explicit ready call in the cancel branch is redundant, since a return inside the try also runs the finally. I drop it so that the status is reset once per run rather than twice. For the user who answers ConfirmationDialog.CANCEL the result is the same as today: no save, no mode switch, unsaved changes kept, status ready. The comment there should say that the reset still happens, because the bare return would otherwise look like an omission.

The case where the application is not a ProcessViewerApplication needs care. Then pvaApp is null, the whole body is skipped, and today the only effect is the reset of the status bar. For that reason the try has to enclose the null check instead of sitting inside it; otherwise this path would need a separate ready call. With the check inside the block, the behaviour for other applications is preserved without any extra statement. The cast and the registry reference can stay in front, since neither touches the status bar.

There is an ordering point as well. The finally block runs before the exception reaches the caller, so if the session puts its own error text in the status bar when an operation fails, that text still comes after the reset and wins. Whether the session does so, or perhaps resets the bar itself, still has to be checked, but setting ready first is harmless either way. If setReadyStatus() itself threw while another exception was in flight, it would replace that exception; it is a plain status call that is already relied on at the end of every normal run, so I do not guard against it.

The two comments that describe failure have to follow the code. The one at the top of the method must say that the ready status also applies when an exception ends the operation. The one before the save must keep its explanation of why the save precedes the mode switch, and add that the status bar is reset even then. I leave the handling of the answers alone: anything other than yes or cancel still skips the save and switches to run mode, which is documented beside the dialog and is a separate question.

A test would want a stand-in viewer and a session that records status calls. The cases worth pinning are a save that throws, where the last status call is ready, setMode is not called and the same exception comes out, and a setMode that throws, with the same check on status and exception. Beside them belong the cancel answer, with exactly one ready call and no save, and an application of another type, with one ready call and nothing else. A successful save should still show the save message, then the mode message, then ready, in that order. The dialog is posted through a static call, so the cases that need an answer probably take some extra arrangement, while the unmodified process can be tested without it.

@@ -114,7 +114,8 @@
 		session.queueOperation(new AbstractAIFOperation()
 		{
 			// Does nothing except reset the status bar unless the application is a
-			// ProcessViewerApplication. Every normal path ends with the ready status.
+			// ProcessViewerApplication. Every path ends with the ready status, including
+			// those where an exception leaves the operation.
 			public final void executeOperation() throws Exception
 			{
 
@@ -126,55 +127,59 @@
 					(application instanceof ProcessViewerApplication) ?
 							(ProcessViewerApplication) application : null;
 							
-				// Ensure the application is actually a ProcessViewer.
-				if (pvaApp != null)
+				try
 				{
-					// If the process has been modified in any way, 
-					// make sure if the user wants to save those changes.
-					if (pvaApp.getProcessDefinitionModified())
+					// Ensure the application is actually a ProcessViewer.
+					if (pvaApp != null)
 					{
-						// This prompt appears only when the definition has been modified. An
-						// answer of 2 saves and then switches, and 3 stops without switching. Any
-						// other answer skips the save and still switches to run mode.
-						int answer = ConfirmationDialog.post(
-								desktop,
-								registry.getString(CONFIRM_REG_KEY + ".TITLE"),
-								registry.getString(CONFIRM_REG_KEY + ".MESSAGE"),
-								true);
+						// If the process has been modified in any way, 
+						// make sure if the user wants to save those changes.
+						if (pvaApp.getProcessDefinitionModified())
+						{
+							// This prompt appears only when the definition has been modified. An
+							// answer of 2 saves and then switches, and 3 stops without switching. Any
+							// other answer skips the save and still switches to run mode.
+							int answer = ConfirmationDialog.post(
+									desktop,
+									registry.getString(CONFIRM_REG_KEY + ".TITLE"),
+									registry.getString(CONFIRM_REG_KEY + ".MESSAGE"),
+									true);
 						
-						// If the user chooses to save changes,
-						// make sure the process is saved before
-						// proceeding.
-						if (answer == ConfirmationDialog.YES)
-						{
-							// Set status bar message to show the template
-							// to be saved.
-							session.setStatus(registry.getString(SAVE_MESSAGE_REG_KEY));
+							// If the user chooses to save changes,
+							// make sure the process is saved before
+							// proceeding.
+							if (answer == ConfirmationDialog.YES)
+							{
+								// Set status bar message to show the template
+								// to be saved.
+								session.setStatus(registry.getString(SAVE_MESSAGE_REG_KEY));
 
-							// The save comes before setMode(EXECUTE_MODE) so the edits are stored before the
-							// process leaves edit mode. If the save throws, the exception leaves
-							// the operation and the mode is not changed.
-							pvaApp.saveTemplateChanges();				
+								// The save comes before setMode(EXECUTE_MODE) so the edits are stored before the
+								// process leaves edit mode. If the save throws, the exception leaves
+								// the operation and the mode is not changed, but the status bar is
+								// still reset below.
+								pvaApp.saveTemplateChanges();
+							}
+							else if (answer == ConfirmationDialog.CANCEL)
+							{
+								// Returning here leaves the process in edit mode with its changes
+								// still unsaved. The status bar is reset below.
+								return;
+							}
 						}
-						else if (answer == ConfirmationDialog.CANCEL)
-						{
-							// Set status bar message.
-							session.setReadyStatus();
-							// Returning here leaves the process in edit mode with its changes
-							// still unsaved.
-							return;
-						}
+
+						// Set status bar message to show the template to be toggled.
+						session.setStatus(registry.getString(UNLOCK_MESSAGE_REG_KEY));
+
+						// Switch to run mode.
+						pvaApp.setMode(ProcessViewerApplication.EXECUTE_MODE);
 					}
-
-					// Set status bar message to show the template to be toggled.
-					session.setStatus(registry.getString(UNLOCK_MESSAGE_REG_KEY));
-
-					// Switch to run mode.
-					pvaApp.setMode(ProcessViewerApplication.EXECUTE_MODE);
 				}
-
-				// Set status bar message.
-				session.setReadyStatus();
+				finally
+				{
+					// Set status bar message, even if the save or the mode switch failed.
+					session.setReadyStatus();
+				}
 				
 			}
 		});
